A reply is stored on the device as SENDING while it is on its way and as FAILED once it can be retried. If the process ends mid-send, nobody is left to record the outcome, and the thread cache offers no way to find and settle such a row, so it can look as if it is sending for good.

Let a caller have a ticket's abandoned SENDING replies turned into FAILED and learn which replies were changed. The caller must be able to say which replies are still really being sent; those, and replies already FAILED, stay untouched. Calling this at startup is separate work.

The comment on insertThread names two states for a reply kept on this device: SENDING while it is under way and FAILED when it waits for a retry. The repository only writes whatever row it is handed, so moving from one state to the other is entirely the sender's job. TicketThreadsActionsImpl does that by storing the reply and then, when the result is not a success, storing a copy whose state is FAILED. That works as long as the coroutine survives to see a result. If the process dies in between, the row stays SENDING and nothing in this class ever looks at it again with that in mind.

The pieces for a repair are already here. getUnsentThreadIds gives the local ids for a ticket, getThread loads one row, and insertThread writes one back. What is missing is the step that combines them: pick the rows that claim to be sending, leave out the ones that really are, and store the rest as FAILED. I add that as failInterruptedThreads, with a small private helper that handles a single row. A bulk update query in the DAO would be shorter at run time, but it would need a change outside this class, and a query alone cannot know which sends are alive in memory. A ticket probably has very few unsent replies, so one read and one write per row is acceptable.

The repository cannot tell a live send from an abandoned one by looking at the row, because both say SENDING. I considered treating every SENDING row as dead, which would be right only at the very start of a process and wrong as soon as someone opens a ticket while a reply is going out. So the caller passes a function that answers, for a local id, whether that reply is being sent now. A function is better than a set of ids because it is asked afresh for each row and not once for the whole pass.

The order inside the loop matters. I ask isSending first and read the row afterwards. If I read first, a send could succeed and delete its row between the read and the question; the answer would then be no, and I would write the stale copy back as FAILED, inviting a duplicate reply. Asking first means a finished send shows up as a missing row, and the helper returns false for it. For this to hold, the caller has to count a reply as being sent before storing it and until its row is settled, so I put that in the KDoc. A retry that begins between the question and the write can still be marked FAILED for a moment; closing that gap fully would need a transaction or a lock shared with the sender.

Take a ticket with three unsent replies: "a" is SENDING from a process that ended, "b" is SENDING and under way, and "c" is FAILED. Today getThread and getUnsentThreadIds leave all three as they are, so "a" stays SENDING however often they are read. With the new function and an isSending that is true only for "b", "a" is stored as FAILED, "b" is skipped before its row is read, "c" is read but not written, and the result is a list holding just "a". A second call with the same answers returns an empty list, so repeating it after a cancelled pass is safe.

Returning the changed ids, and not just a count, lets a screen offer a retry for exactly those replies. The existing functions keep their signatures and behaviour, so current callers notice nothing. I also extend the class comment and the one on insertThread, since the latter describes the life of a kept reply and both should point to where an interrupted one ends up. The write relies on insertThread replacing a row with the same id, which the sender's own move to FAILED appears to depend on too; that is worth confirming in the DAO.

A test with fake DAOs should pin the three-reply case, including that "b" and "c" are never written. It should also cover an id whose row is gone by the time it is read, which must be neither recreated nor returned, and a ticket with no unsent replies, which must give an empty list. Finally, it should check that the row written for "a" differs from the stored one only in its state, so that the text of the reply survives for the retry.

@@ -4,12 +4,18 @@
 import app.ticket3.RemoteKeyDao
 import app.ticket3.TicketThreadDao
 import ir.melnolin.libs.ticket_threads_local_source.TicketThreadEntity
+import ir.melnolin.libs.ticket_threads_local_source.TicketThreadEntity.SyncState
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import ticket.local.TicketThreadLocalDataSource
 import ticketdata.RemoteKey
 
-/** Thread cache over the ticket3 DAOs. */
+/**
+ * Thread cache over the ticket3 DAOs.
+ *
+ * It also keeps the replies written on this device until they are sent. Replies whose sending was cut off, for
+ * example because the process ended, are made ready for a retry by [failInterruptedThreads].
+ */
 class TicketThreadRepository(
     private val threadDao: TicketThreadDao,
     private val remoteKeyDao: RemoteKeyDao,
@@ -33,7 +39,10 @@
         awaitDao<ui.o_2> { threadDao.insertThreads(threads, it) }
     }
 
-    /** A reply kept on this device until the server has it (SENDING, or FAILED for a retry). */
+    /**
+     * A reply kept on this device until the server has it (SENDING, or FAILED for a retry).
+     * The sender settles a SENDING row; if it never gets to, [failInterruptedThreads] does.
+     */
     suspend fun insertThread(thread: TicketThreadEntity) {
         awaitDao<ui.o_2> { threadDao.insertThread(thread, it) }
     }
@@ -41,6 +50,29 @@
     suspend fun getThread(localId: String): TicketThreadEntity? = awaitDao { threadDao.getThread(localId, it) }
 
     suspend fun getUnsentThreadIds(ticketId: String): List<String> = awaitDao { threadDao.getUnsentThreadIds(ticketId, it) }
+
+    /**
+     * Turns the replies of the ticket that are stored as SENDING, but that nobody is sending any more, into FAILED.
+     * Returns the local ids of the replies that were changed.
+     *
+     * [isSending] tells whether the reply with the given local id is being sent right now. It must hold from before
+     * the reply is stored until its row is settled.
+     */
+    suspend fun failInterruptedThreads(ticketId: String, isSending: (String) -> Boolean): List<String> {
+        val failed = mutableListOf<String>()
+        for (localId in getUnsentThreadIds(ticketId)) {
+            // Asked before the row is read: a reply that was just sent then has no row left to bring back.
+            if (!isSending(localId) && failIfSending(localId)) failed += localId
+        }
+        return failed
+    }
+
+    private suspend fun failIfSending(localId: String): Boolean {
+        val thread = getThread(localId) ?: return false
+        if (thread.state != SyncState.SENDING) return false
+        insertThread(thread.copy(state = SyncState.FAILED))
+        return true
+    }
 
     suspend fun deleteThread(localId: String, ticketId: String) {
         awaitDao<ui.o_2> { threadDao.deleteThread(localId, ticketId, it) }
